fold, minusKey and hashCode on CombinedContext call themselves on left, so every element in a context costs another stack frame. A context with very many elements can therefore end in a StackOverflowError merely from being folded, hashed or asked to drop a key, and toString shares the problem because it goes through fold. Stack use in these operations should not grow with the number of elements in the chain. Results must stay exactly as they are: fold order, hash values, this returned when no key matches, and collapse to a single element.

CombinedContext is a chain that leans to the left, and three of its operations follow that shape by recursion. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) and then inspects the result, and hashCode adds left.hashCode() to element.hashCode(). Whenever left is itself a CombinedContext, each of these calls lands in the same method one node further down. toString is built on fold, so it inherits the same behaviour.

The stack depth is therefore proportional to the length of the chain. I know that adding an element elsewhere in the program ends in CombinedContext(removed, element) when there is no interceptor, so a chain grows by one node per added element. Ordinary contexts are short and never come near the limit. Still, nothing in these methods bounds the length, and running out of stack while computing a hash code is a poor way to discover that a context has become large. The amount of work is linear anyway, so only the recursion needs to go.

hashCode is the simplest of the three, because Int addition gives the same sum in any order, even when it wraps around. I can start at the newest node, add each element's hash while moving left, and finish with the hash of whatever is not a CombinedContext. For ((A, B), C) with element hashes 1, 2 and 3, the present code computes (1 + 2) + 3 = 6. The loop goes through 3 and 5, then adds 1 for A and also returns 6.

fold is harder because it must visit the oldest element first, while the links only lead from newer to older. The nodes have to be remembered somewhere, and if that is not the call stack, it has to be a list on the heap. A private helper, nodesAbove, collects the nodes newest first. fold then starts with the left of the last collected node and applies operation to the nodes in reverse. For ((A, B), C) the helper returns the outer node and then the inner one, so operation sees A, B and C, as it does today. The price is one list per fold, which I accept because the alternative of walking from the top again for every element would make fold quadratic.

minusKey needs more care, since it carries three guarantees: the same instance when nothing was removed, sharing of the part older than the match, and collapse to a bare element when only one remains. I split it into a search and a rebuild. The search moves end to the left until it reaches a node whose element answers to the key, or the first context that is not a CombinedContext. In the first case, what remains below is end.left. In the second case, it is whatever end.minusKey(key) returns.

If that remainder is the same object as end, nothing was removed and minusKey returns this before any list is allocated. That matters because removing an absent key is probably the common case when contexts are combined. I considered collecting nodes during the search, which would save a second short walk, but it would allocate on every miss. I also considered asking get first whether the key is present, but that would replace the answer of the last context's own minusKey with an assumption about how its lookup behaves.

When something was removed, the elements newer than end are put back, oldest of them first. Take ((A, B), C) and the key of B. Today the outer node finds no match in C, the inner node returns A, and the result is CombinedContext(A, C). In the new form, end stops at the inner node, the remainder is A, and the one node above it contributes C, which gives the same result. With the key of A, assuming A's minusKey returns EmptyCoroutineContext for its own key, the remainder starts empty, becomes plain B, and then becomes CombinedContext(B, C). That is also what the present when branches produce.

A match on the newest element is the boundary case. There end is this, nodesAbove(end) is empty, and minusKey returns left itself, just as the existing early return does. The helper takes null to mean the whole chain, which is what fold passes. The public signatures stay as they are, and the only comment that needs more is the one at the top, which should say that walks along the chain are loops.

A test should build a chain of, say, 100,000 elements with distinct keys by calling the constructor directly, then fold it, hash it and remove its oldest element. On short chains, it should pin the fold order, the hash as the sum of the element hashes, identity with the receiver for an absent key, identity with left when the newest element goes, and the collapse of a two-element chain to the survivor. Removing from the middle deserves its own case, because only there do the shared older part and the rebuilt newer part meet.

@@ -1,7 +1,8 @@
 /*
  * Holds two or more elements as a left-leaning chain: each node keeps its newest element and, in
  * left, everything added before it. Lookup and removal walk from the newest element back, while
- * fold visits the oldest first.
+ * fold visits the oldest first. Every walk along the chain is a loop, so a long chain does not need
+ * a deep call stack.
  */
 package app.coroutines
 
@@ -24,6 +25,19 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+    /**
+     * The nodes from this one back to, but not including, end, newest first. Pass null to get the
+     * nodes of the whole chain.
+     */
+    private fun nodesAbove(end: CoroutineContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,24 +75,44 @@
 
         }
     }
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    /**
+     * The links lead from newer to older, so the nodes are collected first and then visited in
+     * reverse.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodesAbove(null)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
     /**
      * Returns this when nothing was removed, so callers can compare by identity; a chain left with
      * one element collapses to that element.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-       val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Stop at the node whose element matches, or at the oldest context of the chain.
+        var end: CoroutineContext = this
+        while (end is CombinedContext && end.element[key] == null) end = end.left
+        var rest = if (end is CombinedContext) end.left else end.minusKey(key)
+        if (rest === end) return this
+        // Everything older than the match is shared; only the newer elements need new nodes.
+        for (node in nodesAbove(end).asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) node.element
+                else CombinedContext(rest, node.element)
         }
+        return rest
     }
     override fun toString(): String =
             "[" + fold("") { acc, element ->
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 }
